The configuration cache is meant to last seven days, but an entry saved while the device clock ran ahead is still accepted once the clock is corrected, and stays accepted until seven days past that future date. Beacon settings can then be seeded from a copy far older than intended. An entry stamped in the future should not be used at startup. Any stored entry rejected at startup, whether future-dated, expired or unparseable, should also be gone afterwards, so that it cannot pass as fresh later or fail again at each start. Fresh entries must keep loading as they do today.

The constructor reads the saved timestamp, subtracts it from `System.currentTimeMillis()` and uses the cached string if the result is at most `CACHE_LIFETIME`. That comparison has only an upper bound. It assumes the stamp lies in the past, but the stamp comes from the wall clock, which a user or a time sync can move backwards after the entry is written. The difference is then negative, and every negative number is below the limit.

Take an entry stamped thirty days ahead of the current clock. The present subtraction gives -2592000000, which is below 604800000, so the string is parsed and becomes `sharedConfig`. It keeps passing for the thirty days until the clock catches up and for seven more after that, so unless something overwrites it, a cache meant to last a week is trusted for thirty-seven days. With a lower bound of zero the same entry is refused at the first start. An entry stamped one hour ago has an age of 3600000 under both versions and loads either way.

Refusing the entry is not enough by itself. If I only skip it, the stored stamp stays where it is, and once the clock reaches that date the age becomes zero and the old text counts as brand new. The same can happen to an expired entry if the clock is later set back to just after its stamp. So a rejected entry has to be removed as well as ignored. The unparseable string belongs with these: today the constructor logs the failure and leaves the text stored, so the next start within the lifetime fails on it again.

The means of removal already exists. `cacheConfig` clears both the time and the value when it is given null, so I call it that way instead of writing a second piece of preference editing. I move the reading out of the constructor into a private method that returns either the parsed object or null, because three different reasons for rejection now share one ending and the nested conditions would make that hard to follow. The weak context is set before the method runs, which `cacheConfig` needs in order to reach the preferences.

I considered keeping a future-dated entry and giving it a new stamp of now. That would spare the configuration after a small clock correction, but it would grant a full week to text whose real age is unknown, and could do so again after each further correction. I also considered accepting stamps slightly ahead of the clock, but any tolerance would be an arbitrary number. Dropping the entry costs the same as an ordinary expiry: that start has no cached configuration, and the next successful load probably fills the cache again.

The order of the checks matters for a device with nothing stored. The timestamp defaults to 0, so the age alone would look expired and every first start would write to the preferences for no reason. I read the string first and return null at once when it is absent, so removal happens only when there is a value to remove. That also keeps plain construction free of preference edits, which suits `BeaconReportTest`, where the object is built directly from a context and then given JSON text through `loadFrom`.

The limits stay inclusive at the top: an age of exactly 604800000 is still accepted, and so is an age of zero, for an entry read in the same millisecond it was written. A value stored without a timestamp still counts as stamped at 0 and is refused on any sensible clock, but it is now cleared too. The preference keys and the kinds of value under them do not change, so entries already on devices are read as before. The comment on the lifetime constant says old entries are ignored, which is no longer the full story, so it has to change too.

Tests should seed the preferences and then construct the object. A recent stamp with valid JSON must yield its properties and leave the entry in place. A stamp in the future, one older than seven days, and a recent one with broken JSON must each yield no configuration and leave neither key behind. An empty store should produce no configuration and no write.

@@ -36,7 +36,8 @@
     private static final String CACHE_TIME = "REMOTE_CONFIG_FETCH_DATE";
     private static final String CACHE_VALUE = "REMOTE_CONFIG_JSON_STRING";
     /**
-     * Cache entries older than 604800000 ms, which is seven days, are ignored on load.
+     * Cache entries older than 604800000 ms, which is seven days, or stamped later than the
+     * current time are discarded on load.
      */
     private static final long CACHE_LIFETIME = 604800000L;
 
@@ -55,20 +56,8 @@
         weakContext = new WeakReference<>(context);
         context = getApplicationContext();
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-            long timestamp = prefs.getLong(CACHE_TIME, 0);
-            // A missing timestamp defaults to 0, so the age far exceeds the lifetime and nothing
-            // is loaded.
-            if (System.currentTimeMillis() - timestamp <= CACHE_LIFETIME) {
-                String configString = prefs.getString(CACHE_VALUE, null);
-                if (configString != null) {
-                    try {
-                        sharedConfig = JSONObjectInstrumentation.init(configString);
-                    } catch (JSONException exception) {
-                        DLog.e(exception, "Failed to parse cached config: " + configString);
-                    }
-                }
-            }
+            sharedConfig = readCachedConfig(
+                    context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE));
         }
     }
 
@@ -124,6 +113,30 @@
         return previous;
     }
 
+    /**
+     * Returns the cached config, or null when there is none or it cannot be used. An unusable
+     * entry is removed, so that it cannot pass as fresh once the clock has moved.
+     */
+    private JSONObject readCachedConfig(final SharedPreferences prefs) {
+        String configString = prefs.getString(CACHE_VALUE, null);
+        if (configString == null) {
+            return null;
+        }
+        // A missing timestamp defaults to 0, so the age far exceeds the lifetime. The age is
+        // negative when the clock has been set back since the entry was written; its real age is
+        // unknown then.
+        long age = System.currentTimeMillis() - prefs.getLong(CACHE_TIME, 0);
+        if (age >= 0 && age <= CACHE_LIFETIME) {
+            try {
+                return JSONObjectInstrumentation.init(configString);
+            } catch (JSONException exception) {
+                DLog.e(exception, "Failed to parse cached config: " + configString);
+            }
+        }
+        cacheConfig(null);
+        return null;
+    }
+
     private void cacheConfig(final String config) {
         Context context = getApplicationContext();
         if (context != null) {
@@ -134,6 +147,7 @@
                         .putString(CACHE_VALUE, config)
                         .apply();
             } else {
+                // Both keys go together, so no timestamp is left to vouch for a later value.
                 editor.remove(CACHE_TIME)
                         .remove(CACHE_VALUE)
                         .apply();
